Starting an estimate gives the caller no word on how it went. When the next-id query returns nothing, or building the insert fails, no estimate is made and no screen opens, and the caller cannot tell. A screen that offers "start estimate" cannot clear a progress indicator or show an error. It also cannot learn which estimate id was created. Callers should be able to ask to be told the outcome: the new estimate id on success, or a plain failure otherwise. Existing callers that do not care must keep working exactly as they do now.

Right now `startEstimate` runs a chain of asynchronous steps. It fills a query for the next estimate id. In that callback it reads the `id` column, formats the insert, and executes it with a second `SQLHelper`. In the insert's own callback it builds a `Bundle` and starts `WorkOrderActivity`. The whole body of the first callback sits inside `try { ... } catch (Exception ignored) { }`, with two nested ifs for a null row set and for `rowSet.next()` returning false. The method's Javadoc says this plainly: no row, a null result or an exception means no estimate and nothing shown. The method returns void, so once it returns the caller never hears anything again.

That silence is the gap. A caller that disables a button or shows a spinner while the estimate is created has no signal to undo it on failure. On success, the only trace of the new estimate id is inside the extras of an activity the caller did not start. The test code calls the six-argument form with an empty appointment id, and that call must compile and behave as it does today.

I plan to add a small callback interface, `OnEstimateListener`, nested in the helper. It has `onEstimateCreated(String estimateID)` and `onEstimateFailed()`. I also add a seven-argument `startEstimate` that takes it. The six-argument method becomes a one-line delegation that passes `null`, so existing callers get identical behaviour and no notification. Returning a value is not possible, because the work finishes on callbacks. Reusing `SQLHelper.OnQueryCompleteListener` would force callers to make sense of a `CDataRowSet` for what is really a yes or no with an id. A dedicated interface keeps this helper's job as the vocabulary.

The failure report must cover every path the Javadoc lists without scattering calls through the nested ifs. I declare a local `boolean started = false` just before the `try` and set it to true directly after `newRO.execute(insertSQL, false)`. After the catch, `!started` with a non-null listener triggers `onEstimateFailed()`. That single check covers a null row set, an empty one, `getString` throwing, the format or `generateGUID` throwing, and `execute` itself throwing. The ignored catch stays as it is, so no exception reaches `SQLHelper` that did not before, except one thrown by the listener itself.

Success is reported inside the insert's callback, right after `context.startActivity(newWorkOrderIntent)`. At that point the insert has completed and the screen is on its way. The id passed is the same `estimateID` already put into the bundle as both `RepairOrderID` and `WorkOrder`.

The appointment update stays where it is, fired right after the insert starts and not chained to it. If that statement throws while being built, `started` is already true, so no failure is reported. That is correct, because the insert was sent and its callback will still start the activity and report success. Failure and success cannot both fire for one call. Failure requires `started` to be false, which means `newRO.execute` never completed normally, so that helper's listener probably never runs. The one gap I accept is an insert that is sent but whose callback never fires. Neither method is called then, which matches today's behaviour of nothing happening. It probably depends on how `SQLHelper` reports execution errors, and that still has to be checked.

Two examples. Take the test call `startEstimate("2", "2", "John Smith", "2015 Ford F-150", "Noise when braking", "")`, and suppose the id query returns a row with id "105". Today the insert is formatted with 105, vehicle 2 and the quoted note, and `WorkOrderActivity` opens with `RepairOrderID` 105. With the new lines the six-argument call does exactly that and notifies no one. The seven-argument call with a listener does the same and then gets `onEstimateCreated("105")` after the activity starts. Now suppose the id query returns a row set with no rows. Today `rowSet.next()` is false, nothing runs and nothing is shown. With the new lines nothing is shown either, but a listener gets `onEstimateFailed()` exactly once.

Besides the code, the Javadoc on the old method would become false if left alone, because it is now the delegating overload. I rewrite it to say it is the listener-less form and keep its description of the failure cases. The new method's Javadoc names both callbacks. The file's header comment gains a sentence about the optional listener. Nothing else in the file changes: the SQL strings, the bundle keys, `quoteLiteral` and the order of statements stay as they are.

A test should pin down four things. A listener sees `onEstimateCreated` with the id from the first row. A null row set and an empty row set each produce one `onEstimateFailed` and no activity start. The six-argument call with a null listener still opens the activity without a `NullPointerException`. An appointment id that is non-empty must not turn a successful insert into a reported failure.

@@ -2,7 +2,8 @@
  * Creates a new estimate and opens it in WorkOrderActivity. startEstimate first asks for the next
  * estimate id, then inserts the estimate with that id, the vehicle, the escaped note and a fresh
  * GUID. It opens the activity only after the insert completes. When an appointment is given, a
- * separate statement links it to the estimate.
+ * separate statement links it to the estimate. An optional listener is told the new estimate id,
+ * or that no estimate could be created.
  */
 package com.norvatro.shopmanagement;
 
@@ -20,14 +21,39 @@
     }
 
     /**
-     * If the id query returns null or no row, or building the insert throws, no estimate is
-     * created and nothing is shown.
+     * Receives the outcome of startEstimate, so a caller can react when no estimate could be
+     * created instead of waiting for a screen that never opens.
+     */
+    public interface OnEstimateListener {
+        /** Called after the insert completes and WorkOrderActivity has been started. */
+        void onEstimateCreated(String estimateID);
+
+        /** Called when the id query returns null or no row, or building the insert throws. */
+        void onEstimateFailed();
+    }
+
+    /**
+     * Same as startEstimate with a listener, but nobody is told the outcome. If the id query
+     * returns null or no row, or building the insert throws, no estimate is created and nothing
+     * is shown.
      */
     public void startEstimate(final String custID, final String vehicleID, final String customer, final String vehicle, String note, final String appointmentID) {
+        startEstimate(custID, vehicleID, customer, vehicle, note, appointmentID, null);
+    }
+
+    /**
+     * If the id query returns null or no row, or building the insert throws, no estimate is
+     * created and nothing is shown; the listener, when not null, is told through
+     * onEstimateFailed. Once the insert completes and the activity has been started, the
+     * listener gets onEstimateCreated with the new estimate id.
+     */
+    public void startEstimate(final String custID, final String vehicleID, final String customer, final String vehicle, String note, final String appointmentID, final OnEstimateListener listener) {
         SQLHelper getEST = new SQLHelper(context);
         getEST.setQueryCompleteListener(new SQLHelper.OnQueryCompleteListener() {
             @Override
             public void onQueryComplete(CDataRowSet rowSet) {
+                // Set once the insert has been sent; anything short of that is a failure.
+                boolean started = false;
                 try {
                     if (rowSet != null) {
                         if (rowSet.next()) {
@@ -55,9 +81,14 @@
                                     Intent newWorkOrderIntent = new Intent(context, WorkOrderActivity.class);
                                     newWorkOrderIntent.putExtras(data);
                                     context.startActivity(newWorkOrderIntent);
+
+                                    if (listener != null) {
+                                        listener.onEstimateCreated(estimateID);
+                                    }
                                 }
                             });
                             newRO.execute(insertSQL, false);
+                            started = true;
 
                             // The appointment update is not chained to the insert's callback, so
                             // it is sent right after the insert starts.
@@ -67,6 +98,10 @@
                         }
                     }
                 } catch (Exception ignored) { }
+
+                if (!started && listener != null) {
+                    listener.onEstimateFailed();
+                }
             }
         });
         getEST.fill(context.getString(R.string.sql_select_next_estimate_id));
